On a tablet, an unfolded foldable or a phone in landscape, the search screen still puts one car per row. The loading placeholders are as wide as the window, and so probably are the cards, so only one or two cars fit on screen at a time. When the window is wide enough, the cars should appear side by side in as many columns as fit comfortably, with the banner and the car count still spanning the full width. The loading placeholder should use the same columns and fill the screen. Narrow phones should keep the single column.

The results are a `LazyColumn` with 20.dp between its items, and the loading state is a plain `Column` with the same 20.dp spacing. Neither looks at the width it is given. A column has one item per row by definition, so a wider window can only make each item wider or leave space unused beside it.

The placeholder shows this directly. Each `StubBox` has `height(310.dp)` and `fillMaxWidth()`, so in an 800.dp wide area it becomes a block of 800 by 310. The real cards probably fill the width in the same way, because the list gives them no other limit. In landscape, where height is scarce, that leaves room for one or two cars, although the space for a second one beside them is there.

I want the number of columns to follow the available width rather than the device type or the orientation. Split screen and foldables make those two unreliable, and the width given to the content is what decides whether two cards fit. `GridCells.Adaptive` does exactly this: it takes a minimum cell size, fits as many cells as possible and shares the remaining width equally between them.

I considered keeping the `LazyColumn` and splitting the cars into rows by hand. That would mean measuring the width, chunking the list, weighting the cells and padding out an incomplete last row. `LazyVerticalGrid` already does all of this, and it belongs to the foundation library that the screen uses now. Its `items` function also accepts the parameters of the list version, so the call that emits the cars can stay as it is once the import points to the grid package.

For the minimum card width I choose 360.dp, which is about the width of a common phone. A card then never gets narrower than it would be on such a phone, unless the window itself is narrower. The gap between columns is 20.dp, equal to the gap between rows, so the grid looks even in both directions.

Take an area 400.dp wide. Today it holds one column, and a placeholder is 400.dp wide. With the grid, 400 plus one gap is 420, and dividing by 380, which is the minimum width plus a gap, gives one column. That single cell takes the full 400.dp, so an ordinary phone in portrait keeps its present arrangement.

Now take 800.dp. Today that is again one column with placeholders 800.dp wide. With the grid, 820 divided by 380 gives two columns, and each cell gets (800 - 20) / 2 = 390.dp. At 1200.dp the result is three columns of roughly 387.dp. The switch to two columns happens at 740.dp, where both cells are exactly 360.dp wide; at 739.dp there is still one.

The banner and the car count must not end up in a single cell next to a car, because they describe the whole result. Both therefore get a span of `maxLineSpan`, which covers the full line whatever the column count is. I keep that span in one value shared by the two items. Their keys and content types stay the same, and the banner is still emitted only when `informationBannerUiData` is present.

The placeholder has to follow the same rule, otherwise the screen would load as one wide column and then jump to two. The safest way to keep the two in step is one private `CarGrid` composable that owns the column rule and both gaps. The results pass it their bottom content padding and the 12.dp top padding, exactly as they pass them to the list today. The loading state passes only its modifier and turns scrolling off, since the present `Column` does not scroll either.

Four placeholders are no longer enough once they sit side by side. In two columns they make two rows, 640.dp high including the gap, which covers only about half of a tall tablet in portrait, and in three columns they leave a second row with one block in it. I raise the count to twelve, which divides evenly by two, three and four. The grid composes only the items that fit on screen, so a phone does not pay for the larger number.

There is a small difference for a single column in a very tall window. Today the four placeholders end at 4 * 310 + 3 * 20 = 1300.dp and leave the rest empty, whereas the grid carries on to the bottom edge. I consider that part of the same improvement. In shorter windows the last visible block is simply cut off at the edge, rather than being squeezed into the height that remains.

A grid also measures its children differently. A `LazyColumn` lets an item be narrower than the list, while a grid gives each item the exact width of its cell or span. For the car count this changes nothing visible as long as its text is aligned to the start. The banner and the cards probably fill their width already, but that still has to be checked on a phone, since an item that wraps its content today would be stretched.

Lazy layouts also need bounded space. The results already need a bounded height inside the pull-to-refresh container, and the grid needs a bounded width as well, which a screen body probably has. The placeholder is the new case, because it sits inside `ShineLoaderViewCompose`. If that wrapper measured its content with unlimited height, the grid would throw where the `Column` did not. I expect it to pass the container's limits through, but I would confirm this by opening the loading state once.

A Compose test should fix the width of the content and compare the positions of the cards. At 400.dp, the first two cars should share a left edge and the second should lie below the first. At 800.dp, they should share a top edge, and the count should sit above both. An odd number of cars should leave the last one at the start of its row at single-cell width. The loading state deserves the same check at both widths, so that the two states cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Renders the search screen body inside a pull-to-refresh container and picks one of three views
- * from the content state: a shimmer placeholder while loading, an error view, or a lazy list
- * holding a banner, a car-count header and car cards. User input leaves only through onAction as
+ * from the content state: a shimmer placeholder while loading, an error view, or a lazy grid
+ * holding a banner, a car-count header and car cards. The placeholder and the car cards are laid
+ * out by the same grid, whose number of columns follows the available width: one on a narrow
+ * phone, more on a wide window. User input leaves only through onAction as
  * SearchScreenUiAction values. The error view's own actions are first mapped to screen actions.
  * The container's top offset is applied to every branch as a vertical translation, so the content
  * moves along with the indicator.
@@ -9,13 +11,16 @@
 package ru.belnolor.rents_long.ui.search.content
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -133,14 +138,16 @@
 ) {
     val items = data.items
     val informationBannerUiData = data.informationBanner
-    LazyColumn(
+    CarGrid(
         modifier = modifier.padding(top = 12.dp),
         contentPadding = PaddingValues(bottom = bottomPadding.takeOrElse { 0.dp }),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        // The banner and the count describe the whole result, so each takes a line of its own
+        // however many columns the cards are split into.
         informationBannerUiData?.let { data ->
             item(
                 key = data.hashCode(),
+                span = fullLineSpan,
                 contentType = CONTENT_TYPE_BANNER,
             ) {
                 InformationBanner(data, Modifier)
@@ -148,6 +155,7 @@
         }
         item(
             key = items.size,
+            span = fullLineSpan,
             contentType = CONTENT_TYPE_HEADER,
         ) {
             CarsCount(items.size)
@@ -169,24 +177,70 @@
 }
 
 /**
- * These contentType values let the lazy list reuse a composition only for an item of the same
+ * These contentType values let the lazy grid reuse a composition only for an item of the same
  * kind.
  */
 private const val CONTENT_TYPE_BANNER = "CONTENT_TYPE_BANNER"
 private const val CONTENT_TYPE_HEADER = "CONTENT_TYPE_HEADER"
 private const val CONTENT_TYPE_CAR = "CONTENT_TYPE_CAR"
 
+/**
+ * The narrowest a card may get when several columns share the width. A window that has no room for
+ * two such cards and the gap between them keeps a single column.
+ */
+private val minCardWidth = 360.dp
+
+/**
+ * Gap between neighbouring cards, both between rows and between columns.
+ */
+private val cardSpacing = 20.dp
+
+/**
+ * Stretches an item over all columns of its line.
+ */
+private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxLineSpan)
+}
+
+/**
+ * The number of placeholder cards offered to the grid. It divides evenly by two, three and four
+ * columns, so the last row has no holes at those widths.
+ */
+private const val PLACEHOLDER_COUNT = 12
+
+/**
+ * The grid behind both the loading placeholder and the results. Keeping the column rule and the
+ * gaps here makes the two states split the same width into the same columns.
+ */
+@Composable
+private fun CarGrid(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minCardWidth),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
 @Composable
 private fun LoadingContent(modifier: Modifier = Modifier) {
     ShineLoaderViewCompose(
         content = {
-            Column(
+            CarGrid(
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                userScrollEnabled = false,
             ) {
-                // Always draws four placeholder cards of fixed height, whatever the number of
-                // results will be.
-                repeat(4) {
+                // Offers a fixed number of placeholder cards of fixed height, whatever the number
+                // of results will be. The grid composes only those that fit on the screen.
+                items(PLACEHOLDER_COUNT) {
                     StubBox(
                         modifier = Modifier
                             .then(applyDefaultStubModifier(Modifier))
